Category tiles draw their label in one fixed text colour directly over a remote photo. Nothing separates the two, so the label becomes hard to read whenever the bottom of the photo is close to the text colour.

Callers should be able to ask for a tile whose photo is softened behind the label, so that the text stays legible whatever picture the backend supplies. The softening should appear only once a photo is actually showing: a tile with no image, a pending or failed image, or a visible skeleton must not get it. Tiles that do not ask for it must look as they do today.

The label in CategoryCardContent is a Text aligned to Alignment.BottomStart, and its colour is always R.color.text_color_title. The comment above it says that the Box draws it after the image, so it sits on top. The image itself fills the tile through matchParentSize with ContentScale.Crop. Between these two layers there is nothing, so the contrast of the label depends entirely on which pixels of the photo end up in the bottom-left corner.

A fixed text colour works against a known background, but a photo from imageUrl is not a known background. If text_color_title is dark and the lower part of the photo is dark as well, the label nearly disappears. A caller can only avoid this today by passing showImage as false or a blank imageUrl, which gives up the photo altogether. That is the gap I want to close.

I see two directions: change the text colour over photos, or change what lies behind the text. A second text colour only moves the problem, because a light label fails on a light photo just as a dark one fails on a dark photo. Analysing the bitmap to choose a colour would be far too much machinery for a tile. A translucent layer between photo and label handles both cases, so I prefer that.

For the layer I use R.color.surface_color_elevated, which is probably also the container colour of the card. The title colour is presumably chosen to be readable on that surface, so bringing the surface back behind the text restores the pairing the design already relies on. A hard-coded black or white would need its own rule for a dark theme, whereas a colour resource can follow the theme.

The shape is a vertical gradient. It is transparent at the top edge, reaches an alpha of 0.8 at half the height, and keeps that alpha down to the bottom edge. With CategoryCardHeight at 88.dp, the constant part covers the lower 44 dp, which is where a single-line label sits. A label of two lines may reach into the ramp, where the shade is weaker, so its first line gains less. I accept that, because shading the whole tile evenly would wash out the photo.

The shade must depend on the photo being on screen and not merely on a URL being present. SubcomposeAsyncImage has a success slot for exactly this, so I draw the photo there with SubcomposeAsyncImageContent and put the gradient in its modifier. While the request is pending or after it fails, that slot is not composed and no gradient is drawn. The alternative is a remembered flag set from a callback, but such a flag has to be reset when imageUrl changes, and the slot gives me the same result without any state.

The other conditions come for free. The image call sits inside the check on showImage, a non-blank imageUrl and LocalSkeletonVisible, so a blank URL or a visible skeleton skips the image and the gradient together. When the option is off, the slot draws SubcomposeAsyncImageContent with a plain Modifier, which is what the library draws when no slot is supplied, so existing tiles keep their look.

Two examples show the effect, assuming that surface_color_elevated resolves to white. Take a photo that is pure black at the bottom edge. Today the pixel behind the label is 0 in each channel, and it stays 0 under the new code when showLabelScrim is false. With showLabelScrim set to true, white at alpha 0.8 over black gives 204 in each channel, so dark text is readable. At a quarter of the height, 22 dp from the top, the alpha is halfway up the ramp at 0.4, which gives 102, so the photo still shows through there. The second example is an imageUrl of "" with the option on: the image branch is skipped, and the label stands on the bare card surface exactly as it does now.

The new parameter defaults to false, because making it the default would alter every tile that shows a photo. I place it just before onClick, so that onClick remains the last parameter and the trailing-lambda form keeps compiling. The one call form this would break is one that passes all seven arguments by position, including onClick inside the parentheses. With six defaulted parameters before it that is improbable, but it is worth a quick search before merging.

In the drawing code I use drawWithCache, so the brush is built when the size changes rather than on every frame. The content is drawn first and the gradient on top of it, and the Text is a later sibling in the Box, so the label itself is never shaded. The transparent stop uses the same colour with alpha 0 rather than Color.Transparent, which keeps the ramp in a single hue. One small visual detail remains: the request uses crossfade, and the gradient appears at full strength as soon as the success slot is composed, while the photo is still fading in. Since the gradient has the surface colour, this should hardly be noticeable.

A remote photo is not dependable in a preview, so I add a preview that puts the gradient over a plain dark card of the same height. It shows the ramp and its strength without a network. The header comment of the file counts the previews and summarises what the content does, so it has to mention both additions.

A test should pin down when the gradient appears. With a fake image loader that returns a solid black image, a screenshot with the option on should be lighter at the bottom than at the top, and with the option off it should be uniformly black away from the label. Further cases with a failing loader, a blank URL and isLoading set to true should show no difference between the option being on and off.

@@ -2,8 +2,9 @@
  * Draws a clickable category tile of fixed height, with its label at the bottom-left over an
  * optional cropped remote image. CategoryCard builds the card frame, passes on click handling and
  * the enabled state, and wraps the private content in SkeletonContainer, driven by isLoading. The
- * content reads LocalSkeletonVisible to decide whether to load the image at all. Two previews
- * render the normal and the loading states.
+ * content reads LocalSkeletonVisible to decide whether to load the image at all, and on request
+ * shades a loaded image so that the label stays readable. Three previews render the normal state,
+ * the shading on its own and the loading state.
  */
 package com.ralvivel.consumer.giftcards.composables
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -26,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.request.ImageRequest
 import com.ralvivel.consumer.composables.skeleton.LocalSkeletonVisible
 import com.ralvivel.consumer.composables.skeleton.SkeletonContainer
@@ -38,6 +43,39 @@
  */
 private val CategoryCardHeight = 88.dp
 
+/**
+ * Opacity of the label scrim where it is strongest; the photo still shows through faintly.
+ */
+private const val LabelScrimAlpha = 0.8f
+
+/**
+ * Fraction of the height, from the top, at which the label scrim reaches its full opacity.
+ */
+private const val LabelScrimSolidFrom = 0.5f
+
+/**
+ * Draws a gradient of [color] over the content: transparent at the top edge, then constant from
+ * [LabelScrimSolidFrom] down to the bottom edge, where the label sits.
+ */
+private fun Modifier.labelScrim(color: Color): Modifier = drawWithCache {
+    val shade = color.copy(alpha = LabelScrimAlpha)
+    val brush = Brush.verticalGradient(
+        0f to color.copy(alpha = 0f),
+        LabelScrimSolidFrom to shade,
+        1f to shade,
+    )
+    onDrawWithContent {
+        drawContent()
+        drawRect(brush)
+    }
+}
+
+/**
+ * A clickable category tile.
+ *
+ * @param showLabelScrim shades the lower part of the image with the surface colour, to keep the
+ * label readable over any photo. It has no effect until an image has loaded.
+ */
 @Composable
 fun CategoryCard(
     modifier: Modifier = Modifier,
@@ -46,6 +84,7 @@
     isLoading: Boolean = false,
     isEnabled: Boolean = true,
     showImage: Boolean = true,
+    showLabelScrim: Boolean = false,
     onClick: () -> Unit
 ) {
     // The enabled flag goes straight to Card, so a disabled tile does not react to clicks.
@@ -64,6 +103,7 @@
         SkeletonContainer(isLoading) {
             CategoryCardContent(
                 showImage = showImage,
+                showLabelScrim = showLabelScrim,
                 label = label,
                 imageUrl = imageUrl
             )
@@ -75,7 +115,12 @@
  * The label over the category's image; both take the skeleton's shape while loading.
  */
 @Composable
-private fun CategoryCardContent(showImage: Boolean, label: String, imageUrl: String) {
+private fun CategoryCardContent(
+    showImage: Boolean,
+    showLabelScrim: Boolean,
+    label: String,
+    imageUrl: String
+) {
     // fillMaxSize gives the Box the card's full area, so matchParentSize on the image covers the
     // whole tile.
     Box(modifier = Modifier.fillMaxSize().skeletonable()) {
@@ -87,6 +132,17 @@
                 contentDescription = null,
                 modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.Crop,
+                // The scrim belongs to the success slot, so a pending or failed request leaves the
+                // plain card surface behind the label.
+                success = {
+                    SubcomposeAsyncImageContent(
+                        modifier = if (showLabelScrim) {
+                            Modifier.labelScrim(colorResource(id = R.color.surface_color_elevated))
+                        } else {
+                            Modifier
+                        }
+                    )
+                },
             )
         }
         // The Box draws this after the image, so the label sits on top of it; maxLines of 2 keeps
@@ -95,6 +151,8 @@
             text = label,
             modifier = Modifier.align(Alignment.BottomStart).padding(dimensionResource(id = R.dimen.spacing_3)),
             style = SatisTheme.typography.mosaicoBodyBaseSemibold,
+            // The colour is the same with and without an image; showLabelScrim is what secures the
+            // contrast over a photo.
             color = colorResource(id = R.color.text_color_title),
             maxLines = 2,
         )
@@ -113,6 +171,25 @@
 
 @Preview
 @Composable
+private fun CategoryCardLabelScrimPreview() {
+    SatisTheme {
+        // A dark card takes the place of the photo, because a preview should not depend on a
+        // remote image.
+        Card(
+            modifier = Modifier.height(CategoryCardHeight),
+            colors = CardDefaults.cardColors(containerColor = Color.DarkGray)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .labelScrim(colorResource(id = R.color.surface_color_elevated))
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CategoryCardLoadingPreview() {
     SatisTheme {
         CategoryCard(isLoading = true, onClick = {})
